The EGL core only renders to window surfaces. There is no way to draw into an offscreen buffer of a chosen size, for example to prepare a frame before any view surface exists or to render something that never reaches the screen. There is also no way to ask a surface how large it is. We need offscreen rendering that uses the same context and config as the window surfaces, plus a way to read a surface's width and height. Devices whose configs cannot back offscreen buffers must keep working exactly as they do today.

The constructor initialises the default display and then calls eglChooseConfig once. The attribute list asks for 8 bits per colour channel and the ES 2 renderable bit, and nothing else. Because EGL_SURFACE_TYPE is not given, EGL uses its default, EGL_WINDOW_BIT. The chosen config is therefore only guaranteed to back window surfaces. The rest of the class follows from that. createWindowSurface is the only way to get a surface, makeCurrent binds that one surface for both drawing and reading, and nothing reports a surface's size.

Offscreen rendering in EGL means a pbuffer surface. A pbuffer can only be made on a config whose EGL_SURFACE_TYPE includes EGL_PBUFFER_BIT. Simply adding a createOffscreenSurface method would not be enough, because on some drivers the current config would fail pbuffer creation. The config request has to change first. The catch is compatibility. If the constructor always demanded window and pbuffer support together, a device with no such config would start throwing "unable to find an EGL config" where it works today. KingZoneVrView builds the core with the no-argument constructor and has nothing to catch that.

So I make config selection a two-step preference. A private chooseConfig helper takes the surface-type mask and builds the same attribute list as today, with EGL_SURFACE_TYPE added before EGL_NONE. It returns null when the call succeeds but matches nothing, and it still throws "unable to find an EGL config" when eglChooseConfig itself returns false. The constructor first asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. If that yields null, it asks again with EGL_WINDOW_BIT alone, which is exactly the surface type today's request gets by default. Only if both are null does it throw, with the unchanged message. The outcome of the first step goes into a new boolean field, mSupportsPbuffer.

I considered the other obvious approach: keep the single request and lazily pick a second, pbuffer-capable config when an offscreen surface is first asked for. The code rules that out. The context is created once against mEGLConfig, and a surface made on a different config is generally not compatible with that context for eglMakeCurrent. Everything has to run through one config, so the choice has to happen up front.

Two examples show the before and after. On a device that has an RGBA8888 ES 2 config with both window and pbuffer bits, the current lines return some window-capable config, and it may or may not support pbuffers. The new lines return one that is guaranteed to, and mSupportsPbuffer is true. On a device where no RGBA8888 ES 2 config supports pbuffers, the first request finds zero matches and returns null. The fallback then sends the same effective attributes as today, the same config comes back, and mSupportsPbuffer is false. That device behaves exactly as before, except that offscreen surfaces are unavailable.

One subtle difference remains. eglChooseConfig sorts its matches, so on a device with several window-capable configs the first match under the stricter mask may not be the one returned today. Both configs satisfy the same colour and renderable constraints, so window rendering should look the same. It is still a change in which config is picked, and I accept it as the cost of guaranteeing offscreen support.

createOffscreenSurface(width, height) builds an attribute list of EGL_WIDTH, EGL_HEIGHT and EGL_NONE and calls eglCreatePbufferSurface on mEGLConfig. It mirrors createWindowSurface: a null or EGL_NO_SURFACE result throws "unable to create an EGL pbuffer surface". When mSupportsPbuffer is false, it throws before touching EGL. The message then names the real cause instead of leaving a driver error to be decoded. Callers that want to branch rather than catch get a public supportsOffscreenSurfaces() query. Bad sizes such as negative dimensions need no separate check, because EGL rejects them and the null/EGL_NO_SURFACE check turns that into the same exception.

The new surfaces need no new lifecycle methods. makeCurrent, swapBuffers and releaseSurface already take any EGLSurface. makeCurrent with a pbuffer binds it as both draw and read surface, which is what offscreen drawing followed by glReadPixels wants. releaseSurface calls eglDestroySurface, which handles pbuffers too, so I document that on it. swapBuffers on a pbuffer has no visible effect, and callers such as WindowSurface only swap window surfaces anyway.

The size query is querySurface(eglSurface, what). It wraps eglQuerySurface with a one-element array and throws "eglQuerySurface failed" on error, in the same style as makeCurrent. I keep it generic over the attribute rather than adding fixed width and height getters. It then works for EGL_WIDTH and EGL_HEIGHT on both kinds of surface, and for any other surface attribute a caller needs, without more methods.

Two comments have to change because they become false. The header says the constructor picks one config and that window surfaces are created on it. It now has to say that a pbuffer-capable config is preferred and that offscreen surfaces of a given size can be created where that succeeded. The inline note about the zero-count case moves into chooseConfig and changes meaning: a zero count now means "try a looser request" rather than an immediate failure. The rule that every surface must be released before release() now covers pbuffers as well, and the header says so.

A test on a device or emulator should pin down several things. First, a default-constructed core reports supportsOffscreenSurfaces() true where the driver allows it. Second, an offscreen surface created at 64 by 32 reports 64 and 32 through querySurface with EGL_WIDTH and EGL_HEIGHT. Third, makeCurrent on that surface succeeds and a cleared colour can be read back with glReadPixels. Fourth, a window surface still reports its own size and swaps. A second case, forced through a configuration without pbuffer support if the test setup can provide one, should check that construction still succeeds and that createOffscreenSurface throws the config-support message.

@@ -1,9 +1,11 @@
 /*
  * Sets up EGL on the default display at construction: it picks one RGBA8888 config that can render
- * OpenGL ES 2 and creates an unshared ES 2 context for it. Any failure in these steps throws a
- * RuntimeException. Window surfaces are then created on that config, made current with the
- * context, and swapped one at a time. release detaches and destroys the context, so each surface
- * must be released before it.
+ * OpenGL ES 2 and creates an unshared ES 2 context for it. A config that also backs pbuffer
+ * surfaces is preferred; if there is none, a window-only config is used. Any failure in these
+ * steps throws a RuntimeException. Window surfaces, and offscreen pbuffer surfaces of a given size
+ * when the config allows them, are then created on that config, made current with the context,
+ * and swapped one at a time. release detaches and destroys the context, so each surface of either
+ * kind must be released before it.
  */
 package com.sydalix.sdk.gles;
 
@@ -21,6 +23,7 @@
     private EGLDisplay mEGLDisplay;
     private EGLConfig mEGLConfig;
     private EGLContext mEGLContext;
+    private boolean mSupportsPbuffer;
 
     public EglCore() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -29,23 +32,17 @@
         if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
-        // Asks for 8 bits per channel and ES 2 rendering; EGL_NONE ends the key/value list.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // Asks for at most one match. The call can succeed and still find none, so a zero count is
-        // also treated as failure.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
+        // Prefers a config that backs both window and pbuffer surfaces, so offscreen rendering can
+        // use the same context. Without one, falls back to window surfaces only.
+        EGLConfig config = chooseConfig(EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+        mSupportsPbuffer = config != null;
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_WINDOW_BIT);
+        }
+        if (config == null) {
             throw new RuntimeException("unable to find an EGL config");
         }
-        mEGLConfig = configs[0];
+        mEGLConfig = config;
         // Client version 2 has to agree with the ES2 renderable bit that the config was chosen by.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means textures and buffers are not shared with any
@@ -57,6 +54,38 @@
     }
 
     /**
+     * Returns an RGBA8888 config that renders OpenGL ES 2 on the given surface types, or null if
+     * the display has none. Throws if the query itself fails.
+     */
+    private EGLConfig chooseConfig(int surfaceType) {
+        // Asks for 8 bits per channel, ES 2 rendering and the given surface types; EGL_NONE ends
+        // the key/value list.
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
+                EGL14.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for at most one match. The call can succeed and still find none; that case returns
+        // null so the caller can try a looser request.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            throw new RuntimeException("unable to find an EGL config");
+        }
+        return numConfigs[0] == 0 ? null : configs[0];
+    }
+
+    /**
+     * Whether createOffscreenSurface can be used with the config chosen at construction.
+     */
+    public boolean supportsOffscreenSurfaces() {
+        return mSupportsPbuffer;
+    }
+
+    /**
      * surface is a Surface or a SurfaceTexture.
      */
     public EGLSurface createWindowSurface(Object surface) {
@@ -64,6 +93,25 @@
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, surfaceAttribs, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create an EGL window surface");
+        }
+        return eglSurface;
+    }
+
+    /**
+     * Creates an offscreen pbuffer surface of the given size in pixels. Throws if the config
+     * chosen at construction cannot back pbuffers.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (!mSupportsPbuffer) {
+            throw new RuntimeException("EGL config does not support pbuffer surfaces");
+        }
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("unable to create an EGL pbuffer surface");
         }
         return eglSurface;
     }
@@ -83,6 +131,21 @@
         return EGL14.eglSwapBuffers(mEGLDisplay, eglSurface);
     }
 
+    /**
+     * Returns a surface attribute such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT, for window and
+     * offscreen surfaces alike.
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mEGLDisplay, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
+    /**
+     * Destroys a window or offscreen surface created by this core.
+     */
     public void releaseSurface(EGLSurface eglSurface) {
         EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
     }
